Category images are classified differently depending on whether the category comes from JSON or BSON. JSON treats every group that is not "posters" as a synopsis image, so unrelated groups end up in type-1 results. BSON only accepts the exact lowercase names, so "Posters" images are lost. Both formats should keep only poster and synopsis groups, matched regardless of letter case, so getImagesbyType gives the same answer for the same data.

Today the two construction paths disagree on image groups. In parseImages the group type is read with optString, and every file gets `type.equalsIgnoreCase("posters") ? 2 : 1`. Any group that is not posters is therefore stamped as a synopsis image, including one with a missing type, where optString returns an empty string. In addBsonImages the check is `type.equals("posters") || type.equals("synopsis")`, so unknown groups are dropped, which is right. But the match is case-sensitive, so a group typed "Posters" or "SYNOPSIS" contributes nothing. The outcome is that getImagesbyType(1) can return banners or other artwork for JSON categories, while BSON categories can silently lose images that JSON would have kept.

The intended model is clear from the rest of the file. Type 2 means poster and type 1 means synopsis, and the class header describes both formats producing exactly those two kinds. So I am aligning both paths on that rule: keep posters and synopsis, match them in any letter case, and ignore everything else. I considered the opposite alignment, where BSON would map unknown groups to 1 as JSON does. That would spread the mislabelling instead of removing it, because a caller asking for synopsis images has no way to tell the strays apart.

In parseImages the smallest correct change is to `continue` past a group whose type is neither "posters" nor "synopsis", compared case-insensitively, right after the type is read. Because only those two kinds reach the inner loop, the existing ternary on the setType line already yields the right value, and its comment stays true. The `continue` sits inside the try within the for loop, so it simply moves to the next group. JSONException handling is unchanged. In addBsonImages I canonicalise the type after the null check: an equalsIgnoreCase match on either name rewrites `type` to the lowercase literal. The existing equals checks further down then work as they are. This avoids locale-sensitive lowercasing and needs no new import. Both doc comments currently describe the old behaviour, the JSON one saying unknown groups map to 1 and the BSON one saying it is case-sensitive, so I am rewriting them.

Two examples. A JSON group `{"type":"banners","image_files":[three files]}` gives three ImageInfo entries of type 1 today, and getImagesbyType(1) returns them. With the fix it gives none. A BSON group with type "Posters" and two imageFiles gives nothing today. With the fix it gives two entries of type 2, which is what the JSON path already does for "Posters". A JSON group with no type field now adds nothing instead of becoming type 1. That is a visible change, but it is consistent with the BSON path, which returns early when the type is missing.

A test should build the same category data in both formats, with groups typed "posters", "Synopsis", "banners" and one without a type. It should then assert that getImages and getImagesbyType(1) and getImagesbyType(2) produce matching counts and types from both. A second check should confirm that a JSONException in one group still lets later groups be parsed.

@@ -174,10 +174,10 @@
     }
 	
 	/**
-	 * Each array entry is a group with a type and an image_files array. Every file in a group gets
-	 * type 2 when the group type is "posters" in any letter case, otherwise 1, so "synopsis" and
-	 * unknown groups both map to 1. A JSONException stops the rest of that group and moves on to
-	 * the next group.
+	 * Each array entry is a group with a type and an image_files array. Only groups whose type is
+	 * "posters" or "synopsis", in any letter case, are kept: their files get type 2 and 1
+	 * respectively, and other groups (including ones without a type) add nothing, as in the BSON
+	 * path. A JSONException stops the rest of that group and moves on to the next group.
 	 */
 	private void parseImages(JSONObject categoryJson) {
 		JSONArray imageJsonArray = categoryJson.optJSONArray(Item.Field.IMAGES.getName());
@@ -187,6 +187,10 @@
 				try {
 					JSONObject imgGroup = imageJsonArray.getJSONObject(i);
 					String type = imgGroup.optString("type");
+					// Unknown groups are neither posters nor synopsis images, so they are skipped
+					if (!type.equalsIgnoreCase("posters") && !type.equalsIgnoreCase("synopsis")) {
+						continue;
+					}
 					
 					JSONArray imgFiles = imgGroup.optJSONArray("image_files");
 					
@@ -207,8 +211,8 @@
 	}
 
     /**
-     * BSON images use the key imageFiles and match the type case-sensitively. Groups other than
-     * exactly "posters" or "synopsis" add nothing, unlike the JSON path. Width and height are read
+     * BSON images use the key imageFiles and match the type in any letter case, as the JSON path
+     * does. Groups other than "posters" or "synopsis" add nothing. Width and height are read
      * as ints and passed as strings, e.g. 1280 becomes "1280".
      */
     private void addBsonImages(BsonValue bsonImage){
@@ -217,6 +221,13 @@
         String type = typeValue.asString();
 
         if(type == null){return;}
+
+        // Canonicalise the known group names so the checks below ignore letter case
+        if(type.equalsIgnoreCase("posters")) {
+            type = "posters";
+        } else if(type.equalsIgnoreCase("synopsis")) {
+            type = "synopsis";
+        }
 
         if(type.equals("posters") || type.equals("synopsis")) {
             BsonValue imgFiles = bsonImage.get("imageFiles");
